The start run gives the splash exactly three seconds of main-looper time and then assumes an activity was started. A splash that waits longer, for example on a slower back-end check, leaves the intent null. The run then dies with a bare NullPointerException that says nothing about the cause. I want the splash wait to be adjustable from the environment via STARTAPP_SPLASH_SECONDS, defaulting to three seconds. The run should move on as soon as the splash has started something. When nothing starts within the limit, the failure should say which splash gave up, after how long, and how to allow more time.

Today `start()` builds the launcher activity, calls `idleFor(Duration.ofSeconds(3))` on the main looper's shadow and then reads `getNextStartedActivity()` once. The three seconds are a literal in the method. If the splash's delayed step is due later than that, the read returns null. The next statement then calls `next.getComponent()` and fails with a NullPointerException. The comment above the wait admits this, but the failure itself carries no hint about the splash, the limit or the fix.

Two things are missing. The limit cannot be changed without editing the test. The failure mode is an NPE rather than a message. I want both fixed without changing what a normal run prints.

For configuration I am using an environment variable rather than a system property. The README's start command probably goes through the build tool, which runs tests in a forked JVM. System properties given on the command line do not reach that JVM without extra build configuration. The forked test JVM inherits the environment by default, so `STARTAPP_SPLASH_SECONDS` works with the existing command unchanged. When it is unset or blank, the limit is 3, as now. When it is set to something that is not a positive whole number, I throw an IllegalArgumentException that quotes the value. Silently falling back would hide a typo and produce a misleading "started nothing" failure later. I read it inside `start()` rather than in a static initializer, so a bad value surfaces as a plain test failure and not as an ExceptionInInitializerError.

For the wait itself, the code suggests simply replacing the literal with the configured number. That is the smallest option, but with a generous limit it advances the clock the full amount even when the splash starts its activity early. Instead, I advance the main looper in 100 ms steps and check `getNextStartedActivity()` after each step. I stop at the first non-null intent and throw an AssertionError once the accumulated time reaches the limit. `getNextStartedActivity()` consumes the intent it returns, so the helper returns that same object and does not read again.

The bounds need care. The loop runs while the waited time is below the limit, and each pass adds one step before checking. With the default of 3 s that gives exactly 30 steps, ending at 3000 ms. `idleFor` runs tasks due at or before the new clock time, so a splash posting its step at exactly 3000 ms is still caught, just as the single three-second idle catches it today. A splash that starts its next activity directly in `onCreate` is already recorded before the first step and is found after the first 100 ms.

Take a splash that posts its forward at 2 s. Today the clock advances to 3 s, the intent is read and the next screen is printed. With the new lines the intent is found on the twentieth step at 2000 ms, and the same next screen is built and printed. Now take a splash that posts at 5 s. Today the run ends in a NullPointerException. With the new lines and no variable set, it ends in an AssertionError after 30 steps. The message names the splash's simple class name, says no activity was started within 3 s, and points at STARTAPP_SPLASH_SECONDS. Running with the variable set to 6 builds and prints the next screen, found at 5000 ms.

One behavioural difference is worth stating. Because the wait now ends at the first started activity, other delayed posts the splash queued for later in those three seconds no longer run before the next screen is built. The next screen is constructed separately from the recorded intent and idled on its own, so what it shows should probably not depend on those leftovers. I still have to check that the splash does nothing later than its forward that the printed screen relies on.

Nothing else in the method moves. Building the next screen, the final `idle()`, the "== name (title)" header and `print` stay as they are. The comment above the wait, which says the clock advances by 3 s and the next line fails on null, becomes false and is rewritten. The class comment gains a sentence about the variable, since that is how a user discovers it.

A test of this should pin down three things. With the variable unset, a splash forwarding within three seconds still prints its next screen. A splash slower than the limit fails with the AssertionError text rather than an NPE. Values such as "0" or "abc" are rejected with the IllegalArgumentException quoting them. The stepping bound at exactly the limit is the edge most worth covering.

@@ -24,23 +24,27 @@
 /**
  * The start, doing the host's part only: starts the back-end stand-in, launches the manifest's
  * launcher activity, lets the splash run, follows the activity it opens and prints what that
- * screen shows. Run it with the README's start command.
+ * screen shows. Run it with the README's start command. The splash gets 3 s by default; set the
+ * environment variable STARTAPP_SPLASH_SECONDS to a whole number of seconds to give it longer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The main looper's clock is advanced in steps of this size while waiting for the splash. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
+        long limitSeconds = splashLimitSeconds();
         StandInServer.ensureStarted();
         Context context = RuntimeEnvironment.getApplication();
         // This is the activity that the manifest marks as launcher for this package.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Advances the main looper's clock by 3 s so the splash's delayed step runs. If the splash
-        // starts nothing in that time, next is null and the test fails on the next line.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Advances the main looper's clock step by step until the splash starts an activity. If it
+        // starts nothing within the limit, the test fails with a message naming the splash.
+        Intent next = awaitNextActivity(splash, limitSeconds);
         // Robolectric only records the started intent, so the next screen is built from it by
         // hand.
         Activity screen = Robolectric.buildActivity(
@@ -48,6 +52,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         print(screen.getWindow().getDecorView());
+    }
+
+    private static long splashLimitSeconds() {
+        String value = System.getenv("STARTAPP_SPLASH_SECONDS");
+        if (value == null || value.trim().isEmpty()) {
+            return 3;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the complaint below.
+        }
+        throw new IllegalArgumentException(
+                "STARTAPP_SPLASH_SECONDS must be a whole number of seconds above 0, not '" + value + "'");
+    }
+
+    private static Intent awaitNextActivity(Activity splash, long limitSeconds) {
+        Duration limit = Duration.ofSeconds(limitSeconds);
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError("splash " + splash.getClass().getSimpleName()
+                + " started no activity within " + limitSeconds
+                + " s; set STARTAPP_SPLASH_SECONDS to wait longer");
     }
 
     private static void print(View view) {
